Tapping confirm twice in quick succession, before the dialog has left the screen, starts the work twice, both for deleting events and for the user-level delete that then navigates. Each confirmation should act only once, and confirming an already dismissed dialog should do nothing.

The event delete branch sets `showDeleteDialog` to false and then launches `deleteEventsCoroutine`. The `else` branch does the same with `confirmDelete` and `ConfirmAndNavigate`. Neither branch reads its flag first. Writing false to a `MutableState` only schedules recomposition, so the confirm button can still receive another tap before the dialog is gone. That tap writes false again, which changes nothing, and launches a second coroutine. For events this means a second delete pass. In the `else` branch it probably means a second request through the `UserViewModel` and a second navigation on the same `NavController`.

The flag already holds what I need: true means the confirmation is still open, and false means it has been answered or dismissed. I therefore make both the reset and the launch conditional on the flag being true. A separate "in progress" state would need another captured value and changes at the callers, and all four slots are already taken in the `else` branch. Disabling the button would depend on the same recomposition that arrives too late. Click callbacks run one after another on the main thread, so the second call sees the false written by the first.

Take two taps with `confirmDelete` starting at true. Under the present lines, the first tap sets it to false and launches, and the second tap launches again, giving two coroutines. Under the new lines, the first tap behaves the same, while the second reads false and launches nothing. If the user reopens the dialog, the flag is true again and a new confirmation works.

The guard relies on the flag being true whenever the confirm button is offered. The settings screen passes a mutable state for it with `caseId` 16, and that state probably controls the dialog's visibility, but this is worth checking. A test should invoke each handler twice with the flag initially true and expect one launch, then invoke it with the flag false and expect none.

@@ -124,8 +124,12 @@
                 val showDeleteDialog = captured2 as MutableState<Boolean>
                 val vm = captured1 as EventsViewModel
                 val active = captured3 as MutableState<Boolean>
-                showDeleteDialog.value = false
-                scope.launch { deleteEventsCoroutine(vm, active) }
+                // A second tap can arrive before the dialog has left the screen. The flag is
+                // already false by then, so the delete is launched only once per confirmation.
+                if (showDeleteDialog.value) {
+                    showDeleteDialog.value = false
+                    scope.launch { deleteEventsCoroutine(vm, active) }
+                }
             }
             // The menu closes on every selection. The language is applied and the push manager
             // notified only when the chosen tag differs from the current one, so picking the
@@ -411,8 +415,12 @@
                 val confirmDelete = captured2 as MutableState<Boolean>
                 val vm = captured1 as UserViewModel
                 val navController = captured3 as NavController
-                confirmDelete.value = false
-                scope.launch { ConfirmAndNavigate(vm, u3.E_2.wrap(navController)).invoke() }
+                // The flag is true only while the confirmation is open. Checking it before the
+                // launch keeps a quick second tap from running the action and navigating again.
+                if (confirmDelete.value) {
+                    confirmDelete.value = false
+                    scope.launch { ConfirmAndNavigate(vm, u3.E_2.wrap(navController)).invoke() }
+                }
             }
         }
     }
